The language test stops at the restart alarm. It checks that language code 1 is stored, that an alarm wraps an intent for LauncherActivity and that the login screen finishes. Nothing checks what happens when that restart actually fires.

A restart that lost the chosen language would pass today. So would one that failed to forward to the welcome screen. The fresh-start helper can only begin from a default launcher start, so it cannot replay the restart.

The app start should be replayable from a given launch intent. The language test should then follow the restart to the welcome screen and confirm the choice is still stored.

Today `startApp` always builds LauncherActivity with `Robolectric.buildActivity(LauncherActivity.class)`. It then follows the chain by hand: it reads the launcher's next started intent, builds MainActivity from it, reads MainActivity's next started intent, and builds LoginActivity from that. Each step asserts the target class name and that the previous activity is finishing. This is the only place the chain is walked, and it has no way to start from anything but a default launcher intent.

The Spanish-tab test builds LoginActivity directly and selects tab 1. It asserts three things:
- `PreferenceStorage.getLanguageCode(login)` is 1.
- The next scheduled alarm's `operation` saves an intent whose component is LauncherActivity.
- The login screen is finishing.

After that the test ends. The restart is the whole point of picking a language, and the test never checks what it leads to. A restart that reset the stored code, or that got stuck before LoginActivity, would still satisfy every assertion.

The natural fix is to let `startApp` begin from a supplied launch intent. `Robolectric.buildActivity(Class, Intent)` is already how MainActivity and LoginActivity are built in the same method, so using it for the launcher adds no new API. The restart intent then goes through exactly the same assertions a fresh start does.

I keep the no-argument `startApp()` and have it delegate with `null`. Its behaviour stays the same, and any other test in the package that calls it still compiles. Inside the new `startApp(Intent launch)`, a null intent picks the plain `buildActivity(LauncherActivity.class)` call rather than passing null through. That way the default start stays exactly what it is today, and I don't rely on how Robolectric treats a null intent.

I considered copying the three-step chain into the Spanish test. Two copies of the chain would drift apart, and the restart path is the launch path by design, so sharing one helper is right.

In the Spanish test I pull the saved intent into a local `restartIntent`. I keep the same component assertion on it and the same `isFinishing` check on the old login. Then I pass that intent to `startApp`. On the restarted LoginActivity I assert two things:
- The content fragment is a LoginSignUpFragment, as the fresh-start test does.
- `PreferenceStorage.getLanguageCode(restarted)` is still 1.

No account is stored in this test, so MainActivity should forward to LoginActivity just as in a fresh start. A server is already running from `setUp`, so the launch chain has what it needs there too.

Take the example of selecting tab 1. Today the test ends with the code at 1 and the old login finishing; whether the restarted app lands on the welcome screen is never checked. With the new lines, the saved intent names LauncherActivity, and `startApp(restartIntent)` asserts the forward to MainActivity and then to LoginActivity, each previous one finishing. It ends by requiring language code 1 on the new login. A fresh start through `startApp()` goes down the null branch and behaves exactly as before, so the unconfirmed-account test is unaffected.

For edge cases, the saved intent may carry extra flags from the app's restart code. LauncherActivity should accept it anyway, since a real alarm delivers exactly that intent, so building from it is the faithful replay. I do not assert which tab the restarted screen selects, because nothing here says how the stored code maps back to a tab on launch. That would be guessing.

The file header and the class Javadoc describe the Spanish test as ending at the alarm, so I update both. They should say that the restart is followed back to the welcome screen with the code kept. I also document the new helper's null behaviour.

@@ -5,6 +5,8 @@
  * through finishes. A CompanyServer runs for each test. One test stores an unconfirmed account
  * first and expects it to be gone. The other selects the second language tab and expects the
  * stored language code, a restart alarm aimed at LauncherActivity and the login screen finishing.
+ * It then follows the restart through startApp, starting LauncherActivity from the alarm's intent,
+ * and expects the welcome screen again with the language code kept.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * The app start lands on the welcome screen; the language tabs store the choice and
- * restart the app.
+ * restart the app, and the restart lands on the welcome screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
@@ -62,9 +64,20 @@
      * a user without a confirmed account to LoginActivity.
      */
     static LoginActivity startApp() {
+        return startApp(null);
+    }
+
+    /**
+     * Starts the app from the given launch intent, such as the one a restart alarm wraps, and
+     * follows the same chain as startApp(). A null intent starts LauncherActivity as the
+     * launcher does.
+     */
+    static LoginActivity startApp(Intent launch) {
         // The launcher is expected to forward and finish during setup, so its started intent is
         // read right after it.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = (launch == null
+                ? Robolectric.buildActivity(LauncherActivity.class)
+                : Robolectric.buildActivity(LauncherActivity.class, launch)).setup().get();
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -120,8 +133,16 @@
         // getSavedIntent reads that intent back from the shadow.
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(restart);
+        Intent restartIntent = shadowOf(restart.operation).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(),
-                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+                restartIntent.getComponent().getClassName());
         assertTrue(login.isFinishing());
+
+        // Following the restart walks the same chain as a fresh start, lands on the welcome
+        // screen again and keeps the chosen language.
+        LoginActivity restarted = startApp(restartIntent);
+        assertTrue(restarted.findContentFragment(restarted.getSupportFragmentManager())
+                instanceof LoginSignUpFragment);
+        assertEquals(1, PreferenceStorage.getLanguageCode(restarted));
     }
 }
